The page-video test covers the basic show, refuse, key and leave path, but several parts of that behaviour go unchecked. The right key's forward seek is never pressed. Nothing shows that the first view stays on screen after a second one is refused, or that keys stop reaching the page once the video is left. Showing the video a second time through the page is not checked beyond its hide. It is also unproven that a view refused earlier can still be shown once the slot is free. The test should cover all of these so that regressions in full-screen video handling are caught.

The test drives the WebChromeClient's custom-view callbacks directly. It shows a FrameLayout and checks three things: the view hangs off the decor view, the WebView is hidden, and sensor landscape is requested. It then offers a second view and sees that view's callback fire once and the view stay detached. Next it presses D-pad left and centre and looks at the last evaluated script. It leaves with Back, shows the first view again, and hides it twice through onHideCustomView. Each step checks one side of the behaviour, and several other sides are left open.

The refusal step only looks at the second view. It asserts that refused is 1 and that second has no parent. It never confirms that the first view is still attached, that the WebView stays hidden, or that the orientation is still landscape. A refusal that tore down the current view before calling back would still pass. I want those three facts asserted right after the refusal.

The keys are checked only for left and centre. Left is asserted to produce "v.currentTime+(-1)*10", which shows a direction multiplier applied to a 10 s step. Right is the other half of that mapping and is never pressed. A right key that seeks backwards, or does nothing, would go unnoticed. I mean to press it with the existing key helper after the centre press and expect "v.currentTime+(1)*10". That follows the same form as the left script, only with the sign flipped. If the page script writes the forward multiplier differently, this expectation is the one line to adjust, but the parenthesised multiplier in the left script makes this form the likely one.

After Back, the test checks the view, the callback count, the WebView, the orientation and that the activity is not finishing. It never checks that the remote has been handed back. If the key handling kept routing D-pad presses into the page after the view was gone, stray seeks would run against a video that is no longer full screen. I can pin this down without guessing any new script text. I save getLastEvaluatedJavascript() into a local, then dispatch a left down and up the same way the test already does. The last evaluated script must then still equal the saved one. At that moment the saved value is the right-key script, which gives a concrete comparison. Under the present code nothing is asserted there. Under the new code the value has to stay the right-key script.

The second showing, by the page, goes straight from onShowCustomView to onHideCustomView. It is never checked that this showing covers the window the same way the first did. I add the parent, visibility and orientation checks there. I also press centre and expect the play script. That shows keys reach the page again after a fresh show. The last script before that press is the right-key seek, so the assertion cannot pass because of a leftover script.

The last gap is the refused view. The view refused while the first was shown should be accepted once nothing is on screen. A guard that is never cleared, or that remembers refused views, would break later full-screen requests from the page. At the very end I show second with its refused counter. It must hang off the decor view, and refused must stay 1, because accepting it must not fire its callback. Then onHideCustomView must detach it, raise refused to 2, and leave hidden at 2, since the first view's callback must not fire for someone else's view. The WebView and the saved orientation must come back as in the other two exits.

I keep these in the one existing test rather than splitting them into new methods. The scenario is one sequence whose later steps rely on earlier state: the saved orientation, the refused counter, and the last evaluated script. Splitting it would repeat the startup and the FTP Server click in each method for little gain. The header comment describes what the test checks, so I extend it with the two new claims: keys go back to the activity once the view is left, and a refused view is accepted later.

For edge cases, the key-after-leave check uses raw dispatchKeyEvent calls with a fresh uptime. That mirrors the existing left press and avoids any repeat handling tied to the earlier event time. I reassign the existing now variable instead of declaring another. The comparison uses assertEquals on strings, which is already imported, and no new imports are needed. SystemClock and KeyEvent are already in use.

Nothing outside the test changes. All existing assertions stay as they are. The new ones only tighten what each step must show, so a correct implementation still passes.

@@ -3,7 +3,9 @@
  * shown view is attached to the decor view, the WebView is hidden and sensor landscape is
  * requested. A second view while one is shown is refused through its own callback. D-pad keys
  * become scripts that run in the page. Back or the page's own hide call removes the view, calls
- * its callback once and restores the saved orientation. A repeated hide changes nothing.
+ * its callback once and restores the saved orientation. A repeated hide changes nothing. Once the
+ * view is left, D-pad keys belong to the activity again and run nothing in the page, and a view
+ * refused while another was shown is accepted once that one has gone.
  */
 package com.lanlenor.dotnetiptv;
 
@@ -46,6 +48,10 @@
         chrome.onShowCustomView(second, refused::incrementAndGet);
         assertEquals(1, refused.get());
         assertNull(second.getParent());
+        // The refusal leaves the first view where it was, with the page still hidden behind it.
+        assertEquals(activity.getWindow().getDecorView(), video.getParent());
+        assertFalse(webView().isShown());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
 
         long now = SystemClock.uptimeMillis();
         activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0));
@@ -55,6 +61,9 @@
         activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, 0));
         key(KeyEvent.KEYCODE_DPAD_CENTER);
         assertTrue(web().getLastEvaluatedJavascript().contains("if(v.paused){var p=v.play()"));
+        // The right key seeks the other way, by 1 times 10 s.
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue(web().getLastEvaluatedJavascript().contains("v.currentTime+(1)*10"));
 
         key(KeyEvent.KEYCODE_BACK);
         assertNull(video.getParent());
@@ -63,7 +72,20 @@
         assertEquals(orientation, activity.getRequestedOrientation());
         assertFalse(activity.isFinishing());
 
+        String last = web().getLastEvaluatedJavascript();
+        now = SystemClock.uptimeMillis();
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT, 0));
+        activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_LEFT, 0));
+        // With no view shown the key is the activity's again, so no further script runs in the page.
+        assertEquals(last, web().getLastEvaluatedJavascript());
+
         chrome.onShowCustomView(video, hidden::incrementAndGet);
+        // Shown again, the view covers the window the same way and takes the remote back.
+        assertEquals(activity.getWindow().getDecorView(), video.getParent());
+        assertFalse(webView().isShown());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+        key(KeyEvent.KEYCODE_DPAD_CENTER);
+        assertTrue(web().getLastEvaluatedJavascript().contains("if(v.paused){var p=v.play()"));
         chrome.onHideCustomView();
         // The second onHideCustomView finds nothing shown, so the count stays at 2.
         chrome.onHideCustomView();
@@ -71,5 +93,18 @@
         assertEquals(2, hidden.get());
         assertTrue(webView().isShown());
         assertEquals(orientation, activity.getRequestedOrientation());
+
+        // The view refused earlier is accepted now that nothing is shown, without calling it back.
+        chrome.onShowCustomView(second, refused::incrementAndGet);
+        assertEquals(activity.getWindow().getDecorView(), second.getParent());
+        assertEquals(1, refused.get());
+        assertFalse(webView().isShown());
+        chrome.onHideCustomView();
+        // Only the view that was shown is called back; the first view's count stays at 2.
+        assertNull(second.getParent());
+        assertEquals(2, refused.get());
+        assertEquals(2, hidden.get());
+        assertTrue(webView().isShown());
+        assertEquals(orientation, activity.getRequestedOrientation());
     }
 }
